Rows in this run list change colour according to each athlete's selected flag, but the adapter gives no way to change that flag. Every screen that wants tap-to-select has to flip the flag itself, enforce "only one selected" itself, and refresh the list, which rebinds every row. I want the adapter to optionally handle selection on tap, in either a single-choice or a multi-choice mode. It should also offer ways to select, clear and read the current selection, and refresh only the rows whose state changed. Screens that do not opt in must behave exactly as today.

Today the click handler in `RunViewHolder` looks up the adapter position, fetches the `Athlete` from `runs` and hands it to `clickListener`. That is all it does. The colours in `onBindViewHolder` depend on `isHighlighted()` and `isSelected()`, but nothing in the adapter ever changes those flags in a meaningful way. Any screen that wants a tap to select a row has to call `setSelected` on the model itself. It then has to walk the list to clear other rows if only one may be selected, and then notify the adapter. The list is shared by reference, so the easiest notify is probably a full refresh. A full refresh sends every visible row back through `onBindViewHolder`, which sets the text again and builds the bold typeface from assets again, just to repaint one or two rows.

The selection logic belongs to what this adapter does, because the adapter is the thing that paints selection. So I want the adapter to own it, but only when asked. I add three public modes as int constants: `SELECTION_NONE`, `SELECTION_SINGLE` and `SELECTION_MULTIPLE`. Callers have to name these, so they are public. The default is `SELECTION_NONE`. In that mode the click handler does exactly what it does today. `LiveActivityNew` and `WorkoutDetailsActivity` create the adapter with the two-argument constructor and set listeners, and they get identical behaviour without touching a line.

In the two selecting modes, the click handler calls `toggleSelection(p)` before it fetches the run and calls `clickListener.onItemClick(run,p)`. This order matters. The listener receives the athlete with its flag already updated, so a screen can read `run.isSelected()` inside the callback and act on the new state. I considered calling the listener first and letting it veto the change. But the interface has a void return, and changing it would break the existing anonymous implementations, so toggle-then-notify is the compatible choice. The `NO_POSITION` guard still wraps everything, so a tap on a row that is being removed changes no flag.

The mutation goes through one method, `setItemSelected(position, selected)`. In single mode, selecting a row first clears every other selected row through a private helper, `clearSelectionExcept(keep)`. The helper walks `runs` and, for each selected row at another index, sets the flag to false and calls `notifyItemChanged(i, PAYLOAD_COLOURS)`. Then `setItemSelected` writes the flag on the target and notifies it, but only if the value really changes. That way a redundant call repaints nothing. `toggleSelection` simply negates the current flag. `clearSelection` is the helper with `keep` set to -1, which matches no index. `getSelectedRuns` returns a new `ArrayList` of the selected athletes in list order. It is a copy, so a caller that iterates it while the user keeps tapping cannot hit a concurrent modification.

`setItemSelected` works in any mode, including `SELECTION_NONE`. In `SELECTION_NONE` it behaves like the multiple mode, so a screen can drive selection in code while still handling taps itself. Only the single mode adds the clearing step.

`setSelectionMode` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. An unknown int would otherwise silently act like a selecting mode in the click handler, because that handler only tests against `SELECTION_NONE`. When switching into single mode, the list may already hold several selected rows, for example ones set by a caller beforehand. I keep the first selected row and clear the rest, so the invariant of at most one selected row holds from that moment on. Switching to none or multiple leaves the flags alone, because both allow any number of selected rows.

To make the refresh cheap I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_COLOURS`, only the colours are reapplied. The text and typeface from the previous full bind are still on the view, since the payload path only runs for a holder already bound to that position. Otherwise it defers to `super`, which ends in the existing two-argument bind. This needs `java.util.List` imported. The payload is a private `Object` sentinel, compared by identity through `contains`. If an item animator does not accept in-place change, RecyclerView delivers an empty payload list. That simply falls through to a full bind, which is still correct.

To share the colour code between both bind paths, I move the highlighted/selected/plain block into a private `applyColours(holder, run)`. While doing that I drop the three model writes that sat inside the branches. `run.setHighlighted(true)` runs only when `isHighlighted()` is already true, and `run.setSelected(true)` only when `isSelected()` is already true. `run.setSelected(false)` runs only in the branch reached when `isSelected()` is false. Each one writes back the value its branch just read, so with plain setters, which is probably what `Athlete` has, they change nothing. Dropping them keeps binding free of model writes, now that the adapter has real writes of its own. The precedence and the rule that every branch sets both text colour and background stay exactly as they were, and I keep that comment with the moved block.

One edge case is worth spelling out. A highlighted row that gets selected still paints black on red, because highlighted wins in `applyColours`. The selected flag is still set, so the row appears in `getSelectedRuns`. That matches the existing precedence rather than inventing a new one. Long presses are untouched in every mode. They still consume the event and reach `longClickListener`, so a long press never toggles selection.

Here is an example with three athletes, none selected or highlighted, in `SELECTION_MULTIPLE`. Tapping row 1 today calls the listener with athlete 1, whose `isSelected()` is false, and nothing repaints. Under the new lines, row 1's flag becomes true and only position 1 is notified with the colour payload. It repaints black on the primary colour, and the listener sees `isSelected()` true. In `SELECTION_SINGLE`, suppose row 0 is selected and the user taps row 2. Row 0 is cleared and notified, row 2 is set and notified, and row 1 is not touched. `getSelectedRuns()` then returns just athlete 2. Tapping row 2 again deselects it, leaving an empty selection.

A test should pin down four things. First, `SELECTION_NONE` leaves flags unchanged on click. Second, single mode never holds more than one selected row, including right after `setSelectionMode(SELECTION_SINGLE)` on a list with two selected rows. Third, `setItemSelected` with an unchanged value issues no notification. Fourth, an unknown mode is rejected.

@@ -20,6 +20,7 @@
 import soldarix.com.soldarix_android.model.Athlete;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RunAdapter extends RecyclerView.Adapter<RunAdapter.RunViewHolder> {
     private Context context;
@@ -30,6 +31,19 @@
      */
     OnRunItemClickListener clickListener;
     OnRunItemLongClickListener longClickListener;
+
+    /**
+     * Selection modes. In SELECTION_NONE a tap only reaches the click listener and the selected
+     * flags are left to the caller. In SELECTION_SINGLE a tap toggles the row and, when it becomes
+     * selected, clears every other selected row; in SELECTION_MULTIPLE a tap toggles the row. In
+     * both selecting modes the flag is updated before the click listener is called.
+     */
+    public static final int SELECTION_NONE=0;
+    public static final int SELECTION_SINGLE=1;
+    public static final int SELECTION_MULTIPLE=2;
+    // Payload used to rebind only the colours of a row whose flags changed.
+    private static final Object PAYLOAD_COLOURS=new Object();
+    private int selectionMode=SELECTION_NONE;
 
     public class RunViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -44,6 +58,9 @@
                     // layout; such clicks are dropped.
                     int p=getAdapterPosition();
                     if (p!=RecyclerView.NO_POSITION){
+                        if (selectionMode!=SELECTION_NONE){
+                            toggleSelection(p);
+                        }
                         Athlete run=runs.get(p);
                         clickListener.onItemClick(run,p);
                     }
@@ -82,6 +99,74 @@
     }
 
     /**
+     * Switches the selection mode. Moving to SELECTION_SINGLE keeps only the first selected row.
+     */
+    public void setSelectionMode(int mode){
+        if (mode!=SELECTION_NONE && mode!=SELECTION_SINGLE && mode!=SELECTION_MULTIPLE){
+            throw new IllegalArgumentException("Unknown selection mode: "+mode);
+        }
+        selectionMode=mode;
+        if (mode==SELECTION_SINGLE){
+            for (int i=0;i<runs.size();i++){
+                if (runs.get(i).isSelected()){
+                    clearSelectionExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public int getSelectionMode(){
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position){
+        setItemSelected(position,!runs.get(position).isSelected());
+    }
+
+    /**
+     * Sets the selected flag of one row and repaints only the rows whose flag changed. In
+     * SELECTION_SINGLE selecting a row clears every other selected row.
+     */
+    public void setItemSelected(int position,boolean selected){
+        if (selected && selectionMode==SELECTION_SINGLE){
+            clearSelectionExcept(position);
+        }
+        Athlete run=runs.get(position);
+        if (run.isSelected()!=selected){
+            run.setSelected(selected);
+            notifyItemChanged(position,PAYLOAD_COLOURS);
+        }
+    }
+
+    public void clearSelection(){
+        clearSelectionExcept(-1);
+    }
+
+    /**
+     * Returns a new list with the selected athletes in list order.
+     */
+    public ArrayList<Athlete> getSelectedRuns(){
+        ArrayList<Athlete> selected=new ArrayList<>();
+        for (Athlete run:runs){
+            if (run.isSelected()){
+                selected.add(run);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelectionExcept(int keep){
+        for (int i=0;i<runs.size();i++){
+            Athlete run=runs.get(i);
+            if (i!=keep && run.isSelected()){
+                run.setSelected(false);
+                notifyItemChanged(i,PAYLOAD_COLOURS);
+            }
+        }
+    }
+
+    /**
      * The list is kept by reference, so changes the caller makes appear after a notify call.
      */
     public RunAdapter(Context context, ArrayList<Athlete> runs) {
@@ -103,6 +188,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RunViewHolder holder, int position, List<Object> payloads) {
+        // A colours-only payload comes from a selection change: the name and typeface are
+        // already bound, so only the colours are refreshed.
+        if (payloads.contains(PAYLOAD_COLOURS)){
+            applyColours(holder,runs.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RunViewHolder holder, int position) {
         Athlete run=runs.get(position);
         holder.titleText.setText(run.getName());
@@ -111,21 +207,22 @@
         Typeface boldTypeface= Typeface.createFromAsset(context.getAssets(),"Roboto-Bold.ttf");
         holder.titleText.setTypeface(boldTypeface);
 
+        applyColours(holder,run);
+    }
+
+    private void applyColours(RunViewHolder holder, Athlete run) {
         // Colour precedence: highlighted gives black on red, otherwise selected gives black on the
         // primary colour, otherwise white on transparent. Every branch sets both text and
         // background because holders are reused.
         if (run.isHighlighted()){
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black_text));
             holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.red));
-            run.setHighlighted(true);
         }else if (run.isSelected()){
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black_text));
             holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            run.setSelected(true);
         }else{
             holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.titleText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            run.setSelected(false);
         }
     }
 }
